The edge can only be cut out for a round button. The only button dimension is fabDiameter, and it drives both how wide and how deep the cutout is, so a pill-shaped button with a text label either overlaps the bar at its sides or sits above a far too deep hole. Callers should be able to give the button's width separately, with setFabWidth and getFabWidth, and get a cutout that follows the pill with the same margin and rounded corners. A width that is unset or no larger than fabDiameter must draw exactly what it draws today.

The geometry rests on a single button measurement. cradleArcRadius is half of fabDiameter plus twice cradleMargin, and that radius sets the left and right bounds of the main arc as well as its top and bottom. The cutout is therefore always part of one circle centred on startOfCradle, and a caller has no way to ask for something wider than it is tall.

A concrete case shows the trouble. I take a parentWidth of 360, fabDiameter 56, margin 5, corner radius 8, vertical offset 0, horizontalOffset 0 and interpolation 1. The arc radius is 33 and startOfCradle is 180, so the arc's bounds run from 147 to 213, which is 66 across. That suits a round button of 56 with 5 to spare on each side. A pill 56 high and 136 wide, centred at the same spot, reaches from 112 to 248 and covers the bar on both sides of the hole.

The workaround available today is to pass the larger number as the diameter. With fabDiameter 136 the arc radius becomes 73, so the sides clear the button but the cutout is also 73 deep. Half the pill's height is only 28, which leaves a gap of 45 below it instead of the margin of 5. No value of fabDiameter gets both directions right, so the shape really needs a second measurement.

I keep fabDiameter as the height of the button and add its width as a separate value. This fits the present arithmetic, because a pill's rounded ends have exactly the radius that a round button of the same height has. Everything derived from cradleArcRadius, namely the vertical offset, the intercept distance and the arc angle, can stay as it is. Only the horizontal placement of the pieces has to change.

So the wide cutout is the round one split at its lowest point, with the halves moved apart. I compute halfStretch as half of the difference between width and diameter, never below zero, and place one arc centre that far left of startOfCradle and the other that far right. The opening's start and end are then measured from those two centres. Each corner circle keeps its position relative to its own arc, so the smooth join between them survives the move.

The angles follow from the existing ones. The single arc starts at 90 plus the angle and sweeps minus twice the angle, since (90 - angle) * 2 - 180 is the same as that. Its midpoint is 90 degrees, which points straight down because y grows downwards here. The left half therefore keeps the old start and sweeps minus the angle, and the right half starts at 90 and sweeps minus the angle. Between them goes a straight line at cradleArcRadius - verticalOffset, the lowest y of both halves.

For the pill above, halfStretch is 40 and the arc centres are 140 and 220. The intercept distance is still about 40.2, so the opening runs from about 99.8 to 260.2, where today it runs from about 139.8 to 220.2. The left arc reaches out to 107 and the right one to 253, which is 5 beyond the pill's ends at 112 and 248. The flat bottom lies at y 33 from 140 to 220, again 5 below the button.

Interpolation needs a decision. Corner radius and depth already scale with it, and the round opening closes towards its middle as the value falls. If the extra width stayed at full size, a cutout that is nearly closed would be a long shallow trough instead of a small dip. I multiply halfStretch by interpolation so that the wide shape grows and shrinks in the same manner, and say so in the class comment.

At interpolation 0.5 the same pill gives a corner radius of 4, a vertical offset of 16.5 and a halfStretch of 20. The totals are 37 and 20.5, so the intercept distance is about 30.8 and the opening runs from about 129.2 to 230.8 with its bottom at 16.5. That sits between the flat edge and the full cutout, as wanted. At 0 the vertical offset ratio is exactly 1 and the early return draws the flat edge, so the width plays no part there.

I considered always drawing two halves and a line, with the line having no length for a round button. That would be less code, but it would change the sequence of operations that every present caller gets, and a seam at the bottom of a circle might show up in rendering. Keeping the single addArc in its own branch, with the same arguments, is worth the few extra lines. When halfStretch is 0 both centres equal startOfCradle, so the opening's start and end are unchanged as well.

The fallback for the width is deliberately lenient. The field starts at 0, which means round, and any width up to fabDiameter also means round, since a pill narrower than its own height has no meaning in this geometry. The other size setters store what they are given, so I do not add an exception here. A fabDiameter of 0 still gives a flat edge whatever the width is, and I make the comment in setFabDiameter say that outright.

One limit remains. A wide cutout takes more of the edge, so combined with a large horizontalOffset it can run past an end of the parent. The round cutout has the same limit today, since startOfCradle is used without any clamping. Narrowing the hole silently would make the bar collide with the button again, so I leave the placement to the caller. The caller probably also has to trigger a redraw after setting the width, as it would after setting the diameter, but that still has to be checked.

Several comments need care because they speak of one centre. startOfCradle is no longer always the centre of the arc, only the middle of the whole cutout, and the intercept distance is now measured from the centre of each end. The worked example with 78.75 degrees stays correct for the round case, and I add how the wide case divides its sweep of about -157.5. The class comment also has to stop promising a circle.

A test should record the calls made on a ShapePath. With the width unset, at 40 and at 56 for a diameter of 56, it should see a single main arc from 147 to 213 with the same angles as now. With width 136 it should see two main arcs around 140 and 220 joined by a line to (220, 33), each sweeping about -78.75. A run at interpolation 0.5 should pin the scaled centres at 160 and 200, and one at 0 should see only the flat line.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal edge with a circular cutout for a button of fabDiameter, widened by
- * cradleMargin on each side and joined to the edge by rounded corners. getEdgePath does all the
+ * Draws a horizontal edge with a cutout for a button of fabDiameter, widened by cradleMargin on
+ * each side and joined to the edge by rounded corners. The cutout is circular unless fabWidth is
+ * larger than fabDiameter. In that case fabDiameter is the height of a pill-shaped button, and the
+ * cutout has a round end on each side with a flat bottom between them. getEdgePath does all the
  * drawing; the setters change the geometry, and horizontalOffset shifts the cutout away from the
  * middle of the edge. An interpolation of 0 gives a flat edge and 1 gives the full cutout, with
- * corner radius and depth scaled in between.
+ * corner radius, depth and the extra width of a wide cutout scaled in between.
  */
 package shape;
 
@@ -15,6 +17,11 @@
     public float roundedCornerRadius;
     public float cradleVerticalOffset;
     public float fabDiameter;
+    /**
+     * Full width of a pill-shaped button whose height is fabDiameter. Any value up to fabDiameter,
+     * including the initial 0, means a round button.
+     */
+    public float fabWidth;
     public float horizontalOffset;
 
     public static final int DEGREES_HALF_TURN = 180;
@@ -44,11 +51,15 @@
             return;
         }
 
-        // startOfCradle contains the center point of the arc of the cradle.
+        // startOfCradle contains the center point of the whole cradle. For a round button that is
+        // also the center of its arc.
         float cradleArcRadius = (fabDiameter + (cradleMargin * 2)) / 2;
         // The corner radius grows with interpolation, from 0 up to roundedCornerRadius.
         float radius = roundedCornerRadius * interpolation;
         float startOfCradle = (parentWidth / 2f) + horizontalOffset;
+        // How far each end of a wide cradle is moved away from startOfCradle. It is 0 for a round
+        // button, and grows with interpolation so that a wide cradle also closes to its middle.
+        float halfStretch = Math.max(0f, (fabWidth - fabDiameter) / 2f) * interpolation;
     
         // Blends from cradleArcRadius at interpolation 0 to cradleVerticalOffset at 1. At 0 the
         // ratio is exactly 1, so the early return draws a flat edge, as it does whenever the
@@ -62,18 +73,23 @@
 
         float totalCradleArcRadius = cradleArcRadius + radius;
         float totalVerticalOffset = verticalOffset + radius;
-        // Horizontal distance from the cutout centre to where each corner circle meets the edge.
+        // Horizontal distance from the centre of the arc on either side to where the corner circle
+        // on that side meets the edge. A round cutout has one arc, which serves both sides.
         // With fabDiameter 56, margin 5, corner radius 8, offset 0 and interpolation 1, the arc
         // radius is 33 and the totals are 41 and 8, so the distance is sqrt(1681 - 64), about
         // 40.2.
         float pathInterceptOffset = (float) (Math.sqrt((totalCradleArcRadius * totalCradleArcRadius) - (totalVerticalOffset * totalVerticalOffset)));
 
-        float cradleHorizontalOffsetStart = startOfCradle - pathInterceptOffset;
-        float cradleHorizontalOffsetEnd = startOfCradle + pathInterceptOffset;
+        // Both centers equal startOfCradle when the button is round.
+        float leftArcCenter = startOfCradle - halfStretch;
+        float rightArcCenter = startOfCradle + halfStretch;
+        float cradleHorizontalOffsetStart = leftArcCenter - pathInterceptOffset;
+        float cradleHorizontalOffsetEnd = rightArcCenter + pathInterceptOffset;
 
         // About 78.75 degrees in that example. The left corner sweeps this angle from 270. The
         // main arc starts at 180 - (90 - angle), about 168.75, and sweeps (90 - angle) * 2 - 180,
-        // about -157.5, which is a negative sweep. The right corner starts at 270 - angle.
+        // about -157.5, which is a negative sweep. A wide cutout splits that sweep at 90, the
+        // lowest point, into two of -angle each. The right corner starts at 270 - angle.
         float arcAngleInDegrees = (float) Math.toDegrees(Math.atan(pathInterceptOffset / totalVerticalOffset));
         
         // Draw track in negative offset of the parent path. Stops just before the cradle.
@@ -88,14 +104,37 @@
                 DEGREES_270,
                 arcAngleInDegrees);
 
-        // Draw the arch positioned at the center of the cradle.
-        shapePath.addArc(
-                startOfCradle - cradleArcRadius,
-                -cradleArcRadius - verticalOffset,
-                startOfCradle + cradleArcRadius,
-                cradleArcRadius - verticalOffset,
-                (DEGREES_180 - (DEGREES_90 - arcAngleInDegrees)),
-                (DEGREES_90 - arcAngleInDegrees) * 2 - DEGREES_180);
+        if (halfStretch > 0) {
+            // Draw the left end of a wide cradle, from the corner down to the lowest point.
+            shapePath.addArc(
+                    leftArcCenter - cradleArcRadius,
+                    -cradleArcRadius - verticalOffset,
+                    leftArcCenter + cradleArcRadius,
+                    cradleArcRadius - verticalOffset,
+                    (DEGREES_180 - (DEGREES_90 - arcAngleInDegrees)),
+                    -arcAngleInDegrees);
+
+            // Draw the flat bottom between the two ends.
+            shapePath.lineTo(rightArcCenter, cradleArcRadius - verticalOffset);
+
+            // Draw the right end, from the lowest point back up to the corner.
+            shapePath.addArc(
+                    rightArcCenter - cradleArcRadius,
+                    -cradleArcRadius - verticalOffset,
+                    rightArcCenter + cradleArcRadius,
+                    cradleArcRadius - verticalOffset,
+                    DEGREES_90,
+                    -arcAngleInDegrees);
+        } else {
+            // Draw the arch positioned at the center of the cradle.
+            shapePath.addArc(
+                    startOfCradle - cradleArcRadius,
+                    -cradleArcRadius - verticalOffset,
+                    startOfCradle + cradleArcRadius,
+                    cradleArcRadius - verticalOffset,
+                    (DEGREES_180 - (DEGREES_90 - arcAngleInDegrees)),
+                    (DEGREES_90 - arcAngleInDegrees) * 2 - DEGREES_180);
+        }
 
         // Draw the rounded corner of the right side of the cradle.
         shapePath.addArc(
@@ -136,8 +175,17 @@
     }
 
     public void setFabDiameter(float size) {
-        // A diameter of 0 makes getEdgePath draw a flat edge.
+        // A diameter of 0 makes getEdgePath draw a flat edge, whatever fabWidth is.
         this.fabDiameter = size;
+    }
+
+    public float getFabWidth() {
+        return fabWidth;
+    }
+
+    public void setFabWidth(float width) {
+        // A width up to fabDiameter makes getEdgePath draw the cutout for a round button.
+        this.fabWidth = width;
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
